CompanyProfileManager defines RefreshListener and calls it from notifyRefresh, but there is no way to register one, so the outcome of a profile refresh never reaches anyone. Screens that show a company need to know when its profile has been refreshed, and whether that worked.

Let other code subscribe to refresh outcomes, either for every dial address or only for chosen ones, and unsubscribe again. Several subscribers must be able to coexist, and a subscriber must be able to unsubscribe from within its own callback. The callback's first parameter should also be named for the address it actually carries.

The notification path for refreshes is half built. There is a public RefreshListener interface with one method, onRefresh, and a public notifyRefresh that hands an address and a boolean to a listener. The listener comes from the private field refreshListener, which is declared without a value and which nothing ever assigns. So notifyRefresh copies null into its local, the null check fails, and the method returns having done nothing, every time.

With concrete values, notifyRefresh("ab", true) reads refreshListener, gets null and calls no one. notifyRefresh("cd", false) goes the same way, so a failed refresh is as silent as a good one. The callers of notifyRefresh are probably in the profile download code, and that still has to be checked. Its signature stays as it is, so whoever calls it needs no change.

The smallest fix would be a setter for the existing field. I decide against it, because a single slot means that the second subscriber silently displaces the first. This manager serves several parts of the program: DebugPlugin, ProfilePlugin and UiPlugin all work with it. If two of them wanted refresh news, the one that registered last would win, and the other would have no hint that it had been dropped. A collection of listeners avoids that, and ProfilePlugin already uses an add and remove pair on this same manager for SetListener, so the shape is familiar to callers.

The second question is whether every listener should hear every address. A debugging view wants all of them, but a screen showing one company cares about one address and would otherwise repeat the same comparison inside its callback. Since notifyRefresh already receives the address, the manager can do that filtering cheaply. I therefore keep a map from listener to the set of addresses it asked for, with null standing for every address. A LinkedHashMap keeps the calls in registration order, which makes the behaviour predictable and easy to test.

With the map in place, suppose listener A registers without a selection, B registers for "ab" and C for "cd". Then notifyRefresh("ab", true) calls A and B with "ab" and true, and C hears nothing. notifyRefresh("cd", false) calls A and C with "cd" and false. With nobody registered, the loop finds no match and the method does nothing, which is what happens today, so the program behaves as before until someone subscribes. Matching is by exact string, so a subscriber has to pass the address in the same form in which notifyRefresh receives it.

An empty selection needs a definite meaning. I considered a varargs parameter where no addresses means all of them, but then a caller whose computed list happens to be empty would suddenly receive everything. Two overloads are clearer: the one with only a listener means every address, and the one with a collection means exactly those addresses, so an empty collection selects none. The collection is copied into a new HashSet on registration. Otherwise a caller that reuses or clears its own list afterwards would change the subscription without intending to, and could do so from another thread while notifyRefresh is reading it.

Because the listener is the map key, registering the same one twice does not produce two calls. The later registration replaces the earlier selection, so a listener that moves from "ab" to "cd" stops hearing about "ab". Registering it again without a selection widens it to every address. I prefer replacement to merging, since merging would leave no way to narrow a subscription short of removing it first, and I state the rule in the method's comment.

Locking deserves some care. Refreshes are probably reported from a background thread while subscribers come and go on the main thread, so all access to the map is synchronized on the map itself. If the callbacks ran inside that block, a listener removing itself from onRefresh would modify the map during iteration and cause a ConcurrentModificationException, and a slow listener would hold up every other registration. So notifyRefresh collects the matching listeners under the lock and calls them after releasing it. The price is that a listener removed by another thread at that very moment may still receive one last call, which the comment on the removal method says.

The interface itself has one misleading detail: onRefresh names its first parameter url, while notifyRefresh passes an address. Now that callers can actually implement the interface, that name would send them wrong, so I rename it to address and document both parameters. Java does not bind parameter names between an interface and its implementations, so an existing implementation would still compile.

A test should pin down that an unselective listener hears both "ab" and "cd", that one registered for "ab" hears only "ab", and that the boolean arrives unchanged. It should also cover the empty selection, a second registration replacing the first, a change to the caller's collection after registration having no effect, and no calls after removal. The most valuable case is a listener that removes itself inside onRefresh with another registered after it: both must be called the first time, and only the second one the next time.

@@ -24,8 +24,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,11 @@
 
     private final List<SetListener> listeners = new ArrayList<>();
     /**
+     * Refresh listeners in order of registration, each with the addresses it asked for; null
+     * stands for every address.
+     */
+    private final Map<RefreshListener, Set<String>> refreshListeners = new LinkedHashMap<>();
+    /**
      * Shared by findProfile, getProfileWithRetry and processUpdates: once any of them makes its
      * second lookup, no later miss gets a second attempt for the rest of this object's life.
      */
@@ -95,7 +103,11 @@
 
     public interface RefreshListener {
 
-        void onRefresh(String url, boolean success);
+        /**
+         * Called on the thread that reports the refresh, with the dial address of the profile and
+         * whether the refresh succeeded.
+         */
+        void onRefresh(String address, boolean success);
     }
 
     public interface SetListener {
@@ -634,12 +646,19 @@
         }
     }
 
-    private RefreshListener refreshListener;
-
     public void notifyRefresh(String address, boolean load) {
-        // Copied to a local first so that the null check and the call use the same listener.
-        RefreshListener l = refreshListener;
-        if (l != null) {
+        // Matching listeners are collected under the lock but called outside it, so a slow
+        // listener delays no registration and a listener may remove itself while being called.
+        List<RefreshListener> matching = new ArrayList<>();
+        synchronized (refreshListeners) {
+            for (Map.Entry<RefreshListener, Set<String>> entry : refreshListeners.entrySet()) {
+                Set<String> addresses = entry.getValue();
+                if (addresses == null || addresses.contains(address)) {
+                    matching.add(entry.getKey());
+                }
+            }
+        }
+        for (RefreshListener l : matching) {
             l.onRefresh(address, load);
         }
     }
@@ -675,6 +694,32 @@
     public void removeSetListener(SetListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /** Registers the listener for the refreshes of every address. */
+    public void addRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers the listener for the refreshes of the given dial addresses only; an empty
+     * collection selects none. A listener is held once, so a later call replaces its selection.
+     */
+    public void addRefreshListener(RefreshListener listener, Collection<String> addresses) {
+        // Copied, so later changes to the caller's collection do not alter the selection.
+        Set<String> selection = new HashSet<>(addresses);
+        synchronized (refreshListeners) {
+            refreshListeners.put(listener, selection);
+        }
+    }
+
+    /** A refresh being reported on another thread may still reach the listener once. */
+    public void removeRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            refreshListeners.remove(listener);
         }
     }
 
